Parsing the subscribed events response is all or nothing: whoever needs only the subscribed calendar profiles still has every calendar event parsed and stored in the resulting buffer, and the reverse holds too. Let a caller say which of the two top-level fields it wants when it parses. A field that was not asked for should be passed over in the input and end up as if the response had never carried it; asking for neither gives an empty result, not an error. Callers that state no preference must keep getting both fields, exactly as today.

The parser knows two keys, subscribed_calendar_profiles and subscribed_profile_calendar_events. Whenever one of them arrives with a non-null value, its nested parser runs and writes into the shared FlatBufferBuilder. The only things deciding whether that happens are the key name and the null check. The public parse takes a JsonParser and nothing else, so a caller has no way to say that half of the response is of no interest to it.

That matters because the two halves are independent and probably very different in size. One is a set of calendars, the other a set of events taken from them. Something that only lists the subscribed calendars pays for building all the event tables, and the builder, which starts at 128 bytes, grows to hold them. The buffer handed back then keeps those bytes for as long as the caller keeps the result.

The code already has the right way to ignore a field: the last branch calls skipChildren on an unknown key, which drops the whole subtree and leaves the loop ready for the next key. So I only need an unselected key to reach that branch. Adding the selection test to each of the two name comparisons does this, since a key that fails its own test cannot match the other name and falls through. The fieldOffsets array starts as two zeros, so an unselected field leaves its entry at 0, precisely what a response without that key leaves today. Nothing downstream has to learn a new state.

For the selection I prefer an int of bits to two booleans. A call with true and false in a row says nothing about which field is which, and swapping them would compile silently. Named constants read clearly at the call site and combine with a bitwise or. I also considered parsing everything and letting callers ignore the unwanted part, but that is the present situation and saves neither the work nor the memory. A separate method for each field would repeat the builder setup and the finish step for no gain.

Take an input with both keys, each holding an object. Under the present lines both nested parsers run, and fieldOffsets receives both returned offsets. With SUBSCRIBED_CALENDAR_PROFILES, which is 1, the first key passes because 1 & 1 is 1, and its offset is stored as before. For the second key 1 & 2 is 0, so the subtree is skipped and fieldOffsets[1] stays 0. With ALL_FIELDS, which is 3, both tests pass and the path through the branches is the one taken now.

A few edges need a decision. A selection of 0 skips both keys and yields a table with no fields; I document that and do not throw, because it is the same result as an input object with neither key. Bits outside the two constants are never tested, so they have no effect. A null value is still rejected before any name is compared, whatever the selection. Input that is not an object is still skipped and returns 0, as the comment on parseFields says, and the selection plays no part there.

The one-argument parse stays with the same signature and passes ALL_FIELDS, so existing calls compile and get both fields. Elsewhere in the program a neighbouring fragment parser has a two-argument parse whose second argument is a builder; here it is an int, so the types keep the two from being confused. The comments that describe when a field is used, and which keys are dropped, become incomplete with this, so they have to mention the selection as well.

A test should parse one document with both keys under each constant and check that only the chosen field is present, and that ALL_FIELDS matches the one-argument call. The most useful case puts the unselected field first, with nested arrays and objects inside it, and the selected one after it, because that shows the skip ends on the right token. A selection of 0 deserves a case too.

@@ -2,7 +2,8 @@
  * Parses the top-level JSON object that carries "subscribed_calendar_profiles" and
  * "subscribed_profile_calendar_events" into a FlatBuffers table, and serializes it back. The parse
  * path is: parse creates a 128-byte builder, which grows as needed; parseFields hands each known
- * key to its nested parser in the same builder and gathers the returned offsets; the table is then
+ * key that the caller selected (both, unless told otherwise) to its nested parser in the same
+ * builder and gathers the returned offsets; the table is then
  * assembled, and finish marks it as the buffer's root. serialize walks the same two slots and
  * hands each non-empty one back to the matching nested serializer.
  */
@@ -18,11 +19,21 @@
 
 public final class EventsGraphQLParsers$FetchSubscribedEventsParser {
 
+    /** Selects "subscribed_calendar_profiles" in {@link #parse(JsonParser, int)}. */
+    public static final int SUBSCRIBED_CALENDAR_PROFILES = 1;
+
+    /** Selects "subscribed_profile_calendar_events" in {@link #parse(JsonParser, int)}. */
+    public static final int SUBSCRIBED_PROFILE_CALENDAR_EVENTS = 1 << 1;
+
+    /** Selects both fields, which is what {@link #parse(JsonParser)} does. */
+    public static final int ALL_FIELDS = SUBSCRIBED_CALENDAR_PROFILES | SUBSCRIBED_PROFILE_CALENDAR_EVENTS;
+
     /**
      * This method is private, so it is reached only through parse. If the input is not an object,
-     * the value is skipped and 0 is returned, and parse then calls finish with that 0.
+     * the value is skipped and 0 is returned, and parse then calls finish with that 0. The offset
+     * of a field that is not in selectedFields stays 0, just as if its key were absent.
      */
-    private static int parseFields(JsonParser jp, FlatBufferBuilder type) {
+    private static int parseFields(JsonParser jp, FlatBufferBuilder type, int selectedFields) {
         int position;
         int[] fieldOffsets = new int[2];
 
@@ -34,16 +45,18 @@
                 String fieldName = jp.getCurrentName();
                 jp.nextToken();
 
-                // A field is used only when its value is non-null and its name is one of the two
-                // keys below. Each nested parser consumes its whole subtree, which leaves
-                // nextToken in the loop positioned on the next key.
+                // A field is used only when its value is non-null, its name is one of the two
+                // keys below and the caller selected it. Each nested parser consumes its whole
+                // subtree, which leaves nextToken in the loop positioned on the next key.
                 if (jp.getCurrentToken() != JsonToken.VALUE_NULL && fieldName != null) {
-                    if (fieldName.equals("subscribed_calendar_profiles")) {
+                    if (fieldName.equals("subscribed_calendar_profiles")
+                            && (selectedFields & SUBSCRIBED_CALENDAR_PROFILES) != 0) {
                         fieldOffsets[0] = EventsGraphQLParsers$FetchSubscribedEventsParser$SubscribedCalendarProfilesParser.parseFields(jp, type);
-                    } else if (fieldName.equals("subscribed_profile_calendar_events")) {
+                    } else if (fieldName.equals("subscribed_profile_calendar_events")
+                            && (selectedFields & SUBSCRIBED_PROFILE_CALENDAR_EVENTS) != 0) {
                         fieldOffsets[1] = EventsGraphQLParsers$FetchSubscribedEventsParser$SubscribedProfileCalendarEventsParser.parseFields(jp, type);
                     } else {
-                        // Unknown keys are dropped along with their subtree. For a scalar value
+                        // Unknown and unselected keys are dropped along with their subtree. For a scalar value
                         // skipChildren does nothing, and the next nextToken moves on to the
                         // following key.
                         jp.skipChildren();
@@ -62,8 +75,17 @@
     }
 
     public static MutableFlatBuffer parse(JsonParser jp) {
+        return parse(jp, ALL_FIELDS);
+    }
+
+    /**
+     * Parses only the fields in selectedFields, a combination of the constants above. A field that
+     * is not selected is skipped in the input and takes no space in the buffer. Selecting neither
+     * field gives a table with no fields; bits other than those two are ignored.
+     */
+    public static MutableFlatBuffer parse(JsonParser jp, int selectedFields) {
         FlatBufferBuilder type = new FlatBufferBuilder(128);
-        int position = parseFields(jp, type);
+        int position = parseFields(jp, type, selectedFields);
         type.finish(position);
         return ParserHelpers.toMutableFlatBuffer(type);
     }
